jsSuggestDefaultVariableKind offers template authors very little control. In ES6 and TypeScript, no argument gives "const", and any argument at all just drops "const", whatever its value. A template that must declare with "var" has no way to ask for it, and writing "const" or "var" as the argument misleadingly produces "let".

Let the first argument name the strictest keyword to offer: "var", "let" or "const". The default and the choice list must both follow it. Any other argument should keep giving "let" and "var", and files outside ES6 and TypeScript should still only get "var".

The macro decides everything through getAllowedVarKinds, which returns one of three levels. Once the dialect check has passed, the only thing it asks about the arguments is whether params.length is zero. Zero gives VarLetConst and anything else gives VarLet. The comment there says so openly: the values are never evaluated. So the argument is really a switch that happens to look like a value, and a template author who writes a keyword there is quietly ignored.

Two inputs show the gap. In an ES6 file, jsSuggestDefaultVariableKind("var") has one argument, so the level is VarLet, the inserted text is "let" and the popup offers "let" and "var". With the new lines the argument evaluates to "var", the level becomes OnlyVar, the inserted text is "var" and no popup list is built. The second is jsSuggestDefaultVariableKind("const") in the same file. Today it also gives "let", which is the opposite of what it reads like. Afterwards it gives "const", with "const", "let" and "var" on offer, the same as calling the macro with no argument.

The three levels already describe what an author would want to ask for, because each one is identified by its strictest keyword: OnlyVar by "var", VarLet by "let", VarLetConst by "const". I therefore don't need a fourth level or a separate notion of a preferred keyword. The argument only has to be matched against the keyword each level starts with. Reading it as a cap on strictness also keeps the default and the list consistent, since both still come from the same level.

An alternative is to treat the argument as the keyword to preselect while leaving the full list available. I reject that because it would change what "let" means as an argument: today it removes "const", and with a preselection it would bring "const" back into the popup. With the cap, "let" resolves to VarLet, which is exactly the level it gets now, with the same default and the same two items in the same order.

To do the matching cleanly, the enum has to know its own keywords. At the moment that knowledge is spread over a nested conditional in calculateResult and two hand-written arrays in calculateLookupItems. A third copy inside the argument matching would be one too many, and the three could drift apart. So I give each constant its keywords, strictest first, and getDefaultKeyword returns the first of them. calculateResult then asks the level for its default, and calculateLookupItems builds one item per keyword in the stored order. For VarLetConst that is "const", "let", "var", and for VarLet it is "let", "var", the same sequences the arrays spell out now.

Compatibility matters most for the fallback. Saved templates probably exist that pass some arbitrary argument purely to get rid of "const", because that is the documented behaviour. Anything that does not evaluate to one of the three keywords must therefore still land on VarLet, and so must an argument that evaluates to nothing at all. The helper getRequestedVarKinds checks for a null result, compares the text with each level's default keyword and otherwise returns VarLet. The comparison is exact, so "Const" or a padded string counts as unknown and still means no "const".

Some callers will see a difference, and it is the intended one. A template that passes "const" today gets "let" and will get "const"; one that passes "var" gets "let" and will get "var". The same applies when the argument is a template variable whose value happens to be one of those words, because the argument is now evaluated rather than merely counted. Only the first argument is read, so extra ones have no effect, just as a second argument makes no difference today.

The dialect check stays in front of all of this. When there is no element at the start offset, or the element belongs to neither ES6 nor TypeScript, the method returns OnlyVar before it looks at the arguments. Asking for "const" in such a file therefore still yields "var", which is right, since the keyword would not be valid there. The zero-argument case also returns before params[0] is touched, so there is no indexing into an empty array.

In calculateLookupItems I move the OnlyVar case to the front, so that the null return for a single choice stays explicit and the loop only handles levels with something to choose between. It now also covers an ES6 template that asks for "var", where a popup with one entry would be pointless. The comments that say the argument values are ignored, and that any argument removes "const", become false, so they have to be rewritten along with the code.

A test should pin down the result and the list together for an ES6 context: no argument, "var", "let", "const", an unrelated string, and an argument whose result is null. The unrelated string and the null result both have to give "let" with the two-item list, because that protects existing templates. One more case should pass "const" in a context that is neither ES6 nor TypeScript and expect "var" with no list. I would also check the list order, since the first item has to equal the default.

@@ -3,7 +3,8 @@
  * template's start position. getAllowedVarKinds sorts the context into one of three levels.
  * calculateResult turns that level into the default keyword, and calculateLookupItems turns it
  * into the choice list, so the two always agree. Outside ES6 or TypeScript only "var" is produced,
- * and giving the macro any argument removes "const" from the options.
+ * whatever the arguments are. Elsewhere the first argument may name the strictest keyword to offer
+ * ("var", "let" or "const"), and any other argument just removes "const" from the options.
  */
 package com.intellij.lang.javascript.macro;
 
@@ -24,11 +25,22 @@
 public class JSSuggestDefaultVariableKindMacro extends Macro {
   /**
    * The three levels grow in order, and each one allows every keyword of the level before it.
+   * Keywords are listed from the strictest to the loosest, so the first one is the default.
    */
   private enum VarKindAllowed {
-    OnlyVar,
-    VarLet,
-    VarLetConst
+    OnlyVar("var"),
+    VarLet("let", "var"),
+    VarLetConst("const", "let", "var");
+
+    private final String[] keywords;
+
+    VarKindAllowed(String... keywords) {
+      this.keywords = keywords;
+    }
+
+    String getDefaultKeyword() {
+      return keywords[0];
+    }
   }
 
   @Override
@@ -52,7 +64,7 @@
     VarKindAllowed allowedVarKinds = getAllowedVarKinds(params, context);
     // Takes the strictest keyword the level allows: OnlyVar gives "var", VarLet gives "let" and
     // VarLetConst gives "const".
-    return new TextResult(allowedVarKinds == VarKindAllowed.OnlyVar ? "var" : allowedVarKinds == VarKindAllowed.VarLet ? "let" : "const");
+    return new TextResult(allowedVarKinds.getDefaultKeyword());
   }
 
   private static VarKindAllowed getAllowedVarKinds(Expression @NotNull [] params, ExpressionContext context) {
@@ -61,25 +73,37 @@
     // falls back to plain "var".
     if (element == null || !(DialectDetector.isES6(element) || DialectDetector.isTypeScript(element)) ) return VarKindAllowed.OnlyVar;
 
-    // Only the number of arguments matters; their values are never evaluated. For example,
-    // jsSuggestDefaultVariableKind(x) in an ES6 file yields "let" instead of "const".
+    // Only the first argument is evaluated. For example, jsSuggestDefaultVariableKind("var") in an
+    // ES6 file yields "var" instead of "const".
     if (params.length == 0) return VarKindAllowed.VarLetConst;
+    return getRequestedVarKinds(params[0], context);
+  }
+
+  private static VarKindAllowed getRequestedVarKinds(@NotNull Expression param, ExpressionContext context) {
+    Result result = param.calculateResult(context);
+    if (result != null) {
+      String keyword = result.toString();
+      for (VarKindAllowed kind : VarKindAllowed.values()) {
+        if (kind.getDefaultKeyword().equals(keyword)) return kind;
+      }
+    }
+    // An argument that names no keyword only switches "const" off.
     return VarKindAllowed.VarLet;
   }
 
   @Override
   public LookupElement[] calculateLookupItems(Expression @NotNull [] params, ExpressionContext context) {
     VarKindAllowed allowed = getAllowedVarKinds(params, context);
-    if (allowed == VarKindAllowed.VarLetConst) {
-      // "const" comes first so that the list order matches the default chosen by calculateResult.
-      return new LookupElement[] { LookupElementBuilder.create("const"), LookupElementBuilder.create("let"), LookupElementBuilder.create("var")};
-    }
-    if (allowed == VarKindAllowed.VarLet) {
-      return new LookupElement[] { LookupElementBuilder.create("let"), LookupElementBuilder.create("var")};
-    }
     // OnlyVar leaves a single choice, so no popup list is built and only the "var" result is
     // inserted.
-    return null;
+    if (allowed == VarKindAllowed.OnlyVar) return null;
+
+    // The level's own order is kept, so the first item matches the default chosen by calculateResult.
+    LookupElement[] items = new LookupElement[allowed.keywords.length];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = LookupElementBuilder.create(allowed.keywords[i]);
+    }
+    return items;
   }
 
   @Override
